On another user's bookmark page, the Foundations and Communities tabs show only their names, so a visitor must open each tab to learn whether it holds anything. Each title should also show how many bookmarks were loaded for it, staying short for large numbers.

Today getTitleView sets the text of each ClipPagerTitleView to tabTitles[index] and nothing else. The list sizes are already known at that point, because initViewPager receives foundation and communityService just before initMagicIndicator runs. However, initMagicIndicator takes no parameters, so the title strip never learns them. With three foundations and no communities, both titles look equally promising, and only a tap reveals that the second tab is empty.

I pass the two sizes into initMagicIndicator and let a small helper, getTabLabel, combine the name with the count. The obvious alternative is to write the counts into tabTitles itself, but that list is a public member and getCount uses its size. If the strip were built a second time, I would also have to strip the old count from each name first. Leaving tabTitles as plain names avoids both problems, and every call to initMagicIndicator works from the sizes it is given.

With three foundations and no communities, the titles change from "Foundations" and "Communities" to "Foundations (3)" and "Communities (0)". I keep the zero visible, since an empty tab is exactly what the visitor wants to recognise. Adjust mode gives the two titles equal shares of the strip, so long labels are a risk on narrow screens. Any count above 99 therefore reads "99+": 99 foundations give "Foundations (99)" and 100 give "Foundations (99+)". The number is the size of the list in this response, not a server total.

The sizes must be passed in the order of tabTitles, foundations first, or the counts land on the wrong tabs. After the non-null assertions in the initViewPager call, both lists are smart-cast, so reading size needs no further check, and a missing list still throws there as it does now. A test should pin the labels for 0, 99 and 100 items, and use different sizes for the two lists to catch a swapped order.

@@ -103,8 +103,8 @@
                     // success response.
                     initViewPager(foundation!!, communityService!!, fundraiser!!)
                     // Runs after initViewPager so the indicator is bound to a pager that already
-                    // has its adapter.
-                    initMagicIndicator()
+                    // has its adapter. The sizes follow the order of tabTitles.
+                    initMagicIndicator(listOf(foundation.size, communityService.size))
                 }
                 Status.ERROR -> {
                     (activity as FragmentActivity).hideProgress()
@@ -132,7 +132,19 @@
         binding.tvCommunityDropdown.setOnClickListener(BookmarkViewAllClickListener(this, 1))
     }
 
-    private fun initMagicIndicator() {
+    /**
+     * Name of the tab at index followed by the number of bookmarks loaded for it, for example
+     * "Foundations (3)". Counts above 99 read "99+" so that both titles fit the strip.
+     */
+    private fun getTabLabel(index: Int, itemCount: Int): String {
+        val countText = if (itemCount > 99) "99+" else itemCount.toString()
+        return "${tabTitles[index]} ($countText)"
+    }
+
+    /**
+     * itemCounts holds one list size per tab, in the same order as tabTitles.
+     */
+    private fun initMagicIndicator(itemCounts: List<Int>) {
         val commonNavigator = CommonNavigator(requireActivity())
         // Adjust mode spreads the two titles evenly across the strip width.
         commonNavigator.isAdjustMode = true
@@ -144,7 +156,7 @@
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ClipPagerTitleView(context)
-                simplePagerTitleView.text = tabTitles[index]
+                simplePagerTitleView.text = getTabLabel(index, itemCounts[index])
                 simplePagerTitleView.setTextFont(FontLoader.loadFont(resources))
                 simplePagerTitleView.textSize =
                     context!!.resources.getDimension(R.dimen.common_navigator_text_size)
